Tabs do not always get a width that fits what they show. When a tab's text changes to something longer after the tabs have been sized, running the sizing again leaves the tab too narrow, so the new label is wrapped or cut off. Tabs that show an icon or custom content instead of a label are sized as if they were empty and get squeezed. Each run should size a labelled tab to its current text, and give a tab without a visible label enough room for its own content. Side margins must stay as they are.

For every tab the task clears the padding, asks the label for `getWidth()`, and sets `params.width` to that number plus twice the padding. Only when the label reports 0 does it call `measure(0, 0)` and use the measured width. So the natural width of the text matters only for a label that has never been laid out. In every other case the task trusts whatever the last layout pass decided.

That trust is the cause of the first problem. `getWidth()` is the width the label was given, not the width it wants. After one run the tab has a fixed width and no padding, so the label inside cannot become wider than the tab. The number read on the second run is therefore capped by the number written on the first. The one place that creates this task posts it on the `TabLayout`, so a run may also come before the layout that follows a text change, and then the number still belongs to the old text.

Take a label of 120 px with a padding of 16. The first run gives a 152 px tab, which is right. Now the text changes to one that needs 200 px. If a layout happens in between, the label fills the 152 px it has, `getWidth()` returns 152, and the tab becomes 184 px, still short. If no layout happens, `getWidth()` returns 120 and the tab stays at 152 px. With a fresh measurement both orders give 200 plus 32, which is 232 px, on the first attempt.

The second problem has the same root: the label is taken as the tab's content even when it is not on display. `TabLayout` probably hides its own text view when a tab has only an icon or a custom view. A hidden label that was never laid out reports 0, its empty text measures 0 as well, and the tab ends up 32 px wide. An icon of 72 px does not fit in that. A label that was shown once and hidden later is no better, since it keeps its old width and the tab is sized for text nobody sees.

For the visible label I drop `getWidth()` altogether and always measure with unspecified specs. The present code already relies on that measurement for the zero case, so the result for a label not yet laid out is the same as today. I put it in a small helper, because the reason for not using the laid-out width is easy to forget and deserves a comment next to it. Measuring outside a layout pass overwrites the label's measured size, but `setLayoutParams` follows for the same tab and requests a layout, so the label is measured again under its real constraints.

For a tab whose label is not visible I set the width to `WRAP_CONTENT` and put the padding on the tab's left and right. The 72 px icon then gets at least 104 px. I could instead measure the other children and add them up, but then I would have to repeat how the tab arranges them, side by side or stacked, including their margins. The tab already knows that. Skipping such tabs is simpler still, yet a tab that had a label on an earlier run would keep the fixed width from that run.

It is tempting to use `WRAP_CONTENT` with side padding for labelled tabs too and do without measuring. I decide against it because the tab's own minimum width would probably come into play, and short labels would get wider tabs than they have now. An exact width keeps the present result for a label that is already shown at its natural width: 120 px still gives 152 px.

One consequence is visible to callers. A label that wraps today because its tab is narrow is measured without wrapping, so its tab grows. That is the purpose of the task, though any maximum width that the `TabLayout` enforces during layout probably still applies. A tab can also move between the two states, and since both branches set the padding as well as the width, nothing is left over from an earlier run. The constructor and the left and right margins do not change, but the comments on the padding need to say that it surrounds the tab's content, not just its text.

A test should size a tab, lengthen its text and run the task again, both with and without a layout in between, and expect the natural width plus twice the padding each time. It should repeat this with a shorter text, and check that an icon-only tab gets wrapping width with side padding. A last case should give that tab a label again and expect zero padding and an exact width.

@@ -1,9 +1,10 @@
 /*
- * Resizes every tab of a Material TabLayout to fit its label. It reads the private
- * slidingTabIndicator and textView fields by reflection, clears each tab's padding, sets the tab's
- * width to the label width plus twice the padding, and gives it equal side margins converted from
- * dp. Any exception, such as a missing field, is caught and printed; tabs already adjusted before
- * the failure keep their changes.
+ * Resizes every tab of a Material TabLayout to fit what it shows. It reads the private
+ * slidingTabIndicator and textView fields by reflection. A tab with a visible label loses its own
+ * padding and gets the label's natural width, measured anew on each run, plus twice the padding. A
+ * tab whose label is hidden wraps its remaining content, with the padding on its left and right.
+ * Every tab gets equal side margins converted from dp. Any exception, such as a missing field, is
+ * caught and printed; tabs already adjusted before the failure keep their changes.
  */
 package cn.seltenix.app.utils;
 
@@ -22,7 +23,8 @@
 final class TabIndicatorPaddingTask implements Runnable {
     final TabLayout tabLayout;
     /**
-     * margin is in dp and is converted on each run; padding is used as pixels without conversion.
+     * margin is in dp and is converted on each run; padding is used as pixels without conversion
+     * and is the space on each side of the tab's content.
      */
     final int margin;
     final int padding;
@@ -42,7 +44,7 @@
 
 
             int margin = DensityUtils.dpToPx(DeviceUtils.getCurrentContext(), this.margin); // 内间距
-            int padding = this.padding;     // 文字左边距
+            int padding = this.padding;     // 内容左右边距
 
             for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
                 View tabView = mTabStripLayout.getChildAt(i);
@@ -52,25 +54,19 @@
 
                 TextView mTextViewLayout = (TextView) mTextView.get(tabView);
 
-                tabView.setPadding(0, 0, 0, 0);
-
-                // 修正布局
-                // 文字对应的宽度
-                int contentWidth = mTextViewLayout.getWidth();
-
-
-                // A label that has not been laid out reports width 0. measure(0, 0) passes
-                // unspecified specs, which yields the label's natural width.
-                if (contentWidth == 0) {
-                    mTextViewLayout.measure(0, 0);
-                    contentWidth = mTextViewLayout.getMeasuredWidth();
+                // 设置viewPagerTab的宽度
+                // The cast holds because the tab strip read above is a LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                if (mTextViewLayout.getVisibility() == View.VISIBLE) {
+                    // A 120 px label with padding 16 gives a 152 px tab.
+                    tabView.setPadding(0, 0, 0, 0);
+                    params.width = naturalWidth(mTextViewLayout) + padding * 2;
+                } else {
+                    // Without a visible label the tab shows an icon or a custom view. Let the tab
+                    // measure that itself and keep the same space on both sides.
+                    tabView.setPadding(padding, 0, padding, 0);
+                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 }
-
-                // 设置viewPagerTab的宽度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // A 120 px label with padding 16 gives a 152 px tab. The cast holds because the
-                // tab strip read above is a LinearLayout.
-                params.width = contentWidth + padding * 2;
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 tabView.setLayoutParams(params);
@@ -82,4 +78,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width in pixels that the label needs for its current text without wrapping.
+     *
+     * getWidth() is no substitute: it is the width of the last layout, which may belong to an
+     * older text and is limited by the tab width that an earlier run has set.
+     */
+    private static int naturalWidth(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
+    }
 }
